Two checks in the Contact job tests can pass on what an earlier step left behind. After a posted comment, the reload check can match the list's first load, which also sent an empty lastRemarkTime. The organization's download prompt can be the village's old, already answered dialog. Each check should fail unless the step under test really did what it claims.

In the test that posts a comment after paging, the list screen is resumed and `sent("GetSiteMemberRemark", "\"lastRemarkTime\":\"\"")` is meant to prove that coming back reloads from the newest comment. The server's request log is shared by every step of a test and is not cleared anywhere in that test. It already holds the list's opening load, which the other comment test shows goes out with an empty lastRemarkTime. The check therefore holds even if the resume sends nothing. The later wait for the new comment's row and the row count would then catch a missing reload, and they would report it as a missing row rather than a missing request.

I clear `app.server.requests` just before `comments.resume()`, after `post::isFinishing` has been awaited. That is the pattern the file already uses in the join and sub-site steps. I put the clear there rather than before the post click. The intent is to pin the request to the return path that the test's comments describe, and the pull-up check further up must keep seeing its own request. Take the first load's `lastRemarkTime:""`. Today it satisfies the check. Once the log is cleared it cannot, and only a request made by the resume can.

The directory test has the same weakness with dialogs. The village step answers a non-WiFi prompt. Later the organization is opened and `dialogButton(R.id.btOK)` is pressed straight away, with a comment saying it answers the same kind of prompt. `ShadowDialog.getLatestDialog()` keeps returning the village's dialog until a newer one opens. So if the organization screen showed no prompt, the test would press OK on a stale dialog. Asserting only that the dialog text contains "非WiFi" would not help, because the old dialog says that too. Instead I keep the village's prompt in a local right after its text is checked. On the organization screen I assert with `assertNotSame` that the latest dialog is a different one, and only then check its text and press OK. That needs the `assertNotSame` import from `org.junit.Assert`.

The same test's comment says an organization's data comes from GetSiteData, but nothing checks that for the top-level organization. The only GetSiteData check is for the sub-site, after the log is cleared. I add `sent("GetSiteData", "\"siteCode\":\"400001\"")` after OK. Once the organization's groups show, I also add `assertEquals(1, Steps.count(app, "GetHvSiteData"))`, placed before the existing clear so that the village's single request is still in the log. Steps.count probably reads the shared log, as its other uses suggest. The count should stay at the village's one request.

Edge cases: the clear in the comment test must come after the post screen has finished. Otherwise the PostSiteMemberRemark answer and its own requests could race with it. The organization's code 400001 is the first child of group 1, as the site-detail test confirms. No existing assertion is dropped or loosened. The `dialogButton` and `sent` calls keep their present form.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -521,6 +522,9 @@
 		XFXCSiteMemberDirActivity dir = next(main, XFXCSiteMemberDirActivity.class);
 		// Never downloaded: not on WiFi, the screen asks first.
 		assertTrue(dialogText(), dialogText().contains("非WiFi"));
+		// The village's prompt is kept, so that the organization's prompt below can be told apart
+		// from it. Until a newer dialog opens, this one stays the latest dialog.
+		Dialog villagePrompt = ShadowDialog.getLatestDialog();
 		dialogButton(R.id.btOK);
 		// A village's data comes from GetHvSiteData. The organization below uses GetSiteData.
 		sent("GetSiteDir", "\"siteCode\":\"300001\"", "\"downType\":1");
@@ -553,10 +557,18 @@
 		// XFXCSiteMemberDirActivity.
 		tapChild(siteList(main), 1, 0);
 		SiteMemberDirActivity org = next(main, SiteMemberDirActivity.class);
-		// OK answers the same non-WiFi prompt that the village showed.
+		// The organization was never downloaded either, so it shows a non-WiFi prompt of its own.
+		// The village's answered prompt would still be the latest dialog if none opened, so the
+		// test checks that the latest one is new before OK answers it.
+		assertNotSame(villagePrompt, ShadowDialog.getLatestDialog());
+		assertTrue(dialogText(), dialogText().contains("非WiFi"));
 		dialogButton(R.id.btOK);
+		// The organization's own members are fetched with GetSiteData.
+		sent("GetSiteData", "\"siteCode\":\"400001\"");
 		ExpandableListView orgList = dirList(org);
 		AppDriver.await(() -> groups(orgList).equals("成员(3)|下级组织(1)"));
+		// The only GetHvSiteData request is still the village's, so the organization did not use it.
+		assertEquals(1, Steps.count(app, "GetHvSiteData"));
 		assertTrue(children(orgList, 1), children(orgList, 1).contains("农机一队"));
 		// The log is cleared so the checks below can match only the sub-site's requests.
 		app.server.requests.clear();
@@ -804,6 +816,9 @@
 		// The post screen finishes only after the post's answer arrives.
 		AppDriver.await(post::isFinishing);
 
+		// The log still holds the list's first load, which also sent an empty lastRemarkTime. It is
+		// cleared so that the check below can match only a request made by the return.
+		app.server.requests.clear();
 		// Back on the list, it is read again from the newest comment.
 		comments.resume();
 		// Coming back sends an empty lastRemarkTime, which means a reload from the newest comment.
